A successful config fetch that returns no entries currently reaches the callback as null, exactly like a network error, a cancel or a response the server rejects. A caller cannot tell "this config has no entries right now" from "the fetch failed". So it cannot clear a cached copy on the first and keep it on the second. Callers should be able to ask a fetcher to deliver an empty successful result as an empty list. Fetchers created the existing way must behave exactly as they do today.

The listener built in fetchConfig collapses several outcomes into one. onHttpRecvError and onHttpRecvCancelled call callback.onLoaded(null). onHttpRecvOK sets configs only when the result is a List with at least one element and the first element is a ConfigModel.Config. The comment above that check says so directly: an empty successful response reaches the callback the same way as a failure. For a config loader this is a real gap. An empty list from the server is a valid answer, for example when every entry under a key has been withdrawn. A null means "we don't know". A consumer that keeps a local copy needs to treat those two differently.

On the parsing side, the two outcomes are already distinct. parseConfigs returns null when the model is not legal, which per its comment means ret is not 0, and logs a failure. Otherwise it returns JSON.parseArray(model.data, ConfigModel.Config.class), which for a data string of "[]" gives an empty list. The information is lost only in onHttpRecvOK, so that is where the choice belongs.

I don't want to simply start passing empty lists through for everyone. Existing callers construct the fetcher with new ConfigFetcher() and hand the callback straight to fetchConfig. Their callbacks may well test only for null before iterating, or treat any non-null as "have configs". Quietly changing what they receive would change behaviour the task does not ask to change. So the new behaviour is opt-in. I add a private final boolean, deliverEmptyList, set through a new package-private constructor ConfigFetcher(boolean). A no-argument constructor delegates with false. Every existing new ConfigFetcher() line still compiles and still gets null for an empty result. The class and its callers live in the same package, so package-private constructors are enough.

Another option would be a second fetchConfig method with an extra parameter. But fetchConfig implements ConfigLoader, and that interface lives elsewhere. Adding a method there, or an overload on the class alone, would split callers between an interface-typed path and a concrete-typed path. A construction-time option keeps the ConfigLoader contract untouched. Code that holds a ConfigLoader built with the flag gets the new behaviour without knowing about it.

In onHttpRecvOK the existing condition stays as it is, so a non-empty list whose first element is a Config is passed through unchanged. I add an else branch: when deliverEmptyList is set and the result is a List that is empty, that list becomes configs. Anything else still leaves configs null. That covers a non-list result, a non-empty list whose first element is not a Config, and a null from parseConfigs when ret is not 0. The error and cancel paths are untouched and keep sending null. I also rewrite the comment above the check, since its claim that an empty response always looks like a failure becomes false when the flag is on. The file header's summary of what the listener delivers and a short doc on fetchConfig need the same correction.

Two concrete cases. For a body of {"ret":0,"data":"[]"}, the present lines call onLoaded(null). With the new lines, a default fetcher still calls onLoaded(null), while a fetcher built with true calls onLoaded with an empty list. For a body whose ret is 1, parseConfigs logs and returns null. The result is then not a List, so both fetchers call onLoaded(null), as today. If data is missing or an empty string, fastjson probably returns null from parseArray, so that case also stays null in both modes. That fits, because such a response says nothing about the entries.

Edge cases: the empty list handed over is the one the parser produced, a fresh list per response. Callers that mutate it affect nothing shared. The only-first-element type check is deliberately left as it is. Tightening it is a separate concern and would change results for existing callers.

A test should pin down four things. A default fetcher still reports null for "[]". A fetcher built with true reports an empty, non-null list for "[]". Both report null when ret is not 0, on error and on cancel. Both pass through a non-empty Config list unchanged.

@@ -3,7 +3,8 @@
  * ConfigRequest builds a gzip, authenticated POST form request whose JSON parser turns the
  * response body into a list of ConfigModel.Config, then dispatches it. fetchConfig supplies the
  * listener that turns an error, a cancel or an unusable result into a null callback, and a
- * non-empty Config list into that list.
+ * non-empty Config list into that list. A fetcher built with deliverEmptyList set also hands a
+ * successful but empty Config list to the callback as that empty list instead of null.
  */
 package com.tencent.reading.cornerstone.config;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 class ConfigFetcher implements ConfigLoader {
+    /**
+     * When true, a successful response whose data parses to an empty list reaches the callback
+     * as that empty list instead of null, so callers can tell "no entries" from a failure.
+     */
+    private final boolean deliverEmptyList;
+
+    ConfigFetcher() {
+        this(false);
+    }
+
+    ConfigFetcher(boolean deliverEmptyList) {
+        this.deliverEmptyList = deliverEmptyList;
+    }
+
     private static class ConfigRequest {
         /**
          * Both URLs are read once, when ConfigRequest is first used; requestConfig picks between
@@ -77,6 +92,10 @@
         }
     }
 
+    /**
+     * Errors, cancels and unusable results reach the callback as null. An empty successful
+     * result is null too, unless this fetcher was built with deliverEmptyList set.
+     */
     @Override
     public void fetchConfig(String configName, final ConfigCallback callback) {
         ConfigRequest.requestConfig(configName, new HttpRecvListener() {
@@ -95,10 +114,14 @@
             public void onHttpRecvOK(SignedRequest request, Object result) {
                 LoaderBridge.logInfo("ConfigFetcher", "configName:" + configName + " fetchConfig success.");
                 List<ConfigModel.Config> configs = null;
-                // A non-list, an empty list, or a list whose first element is not a Config all
-                // leave configs null, so an empty successful response reaches the callback the
-                // same way as a failure; only the first element's type is checked.
+                // A non-list, or a list whose first element is not a Config, leaves configs null.
+                // An empty list also leaves it null, so it reaches the callback the same way as a
+                // failure, unless this fetcher was built with deliverEmptyList set; then the empty
+                // list itself is delivered. A ret that is not 0 still parses to null and so still
+                // looks like a failure. Only the first element's type is checked.
                 if (result instanceof List && ((List) result).size() > 0 && ((List) result).get(0) instanceof ConfigModel.Config) {
+                    configs = ((List<ConfigModel.Config>) result);
+                } else if (deliverEmptyList && result instanceof List && ((List) result).isEmpty()) {
                     configs = ((List<ConfigModel.Config>) result);
                 }
                 callback.onLoaded(configs);
